The delegate holds push data and user origin until `gameInitCompleted`, and that data can come from four places: `transmitPushData`, a notification tap, `sendUserOrigin` and a deep-link launch. The tests only check each source on its own, so some cases go untested:

- which value wins when sources are mixed before init
- a deep-link origin arriving alongside push data
- what a repeated init does after a tap
- what init sends when nothing is held

I want tests that fix how these mixed sources reach Unity, so a change to the hand-off cannot reorder, duplicate or drop a message without a test failing.

The tests check held-back data one source at a time. `initCompletedSendsTheLatestPushDataThenTheLatestOrigin` feeds values only through `transmitPushData` and `sendUserOrigin`. It shows that the newest value of each kind wins and that push data goes out before origin. It also shows that a second `gameInitCompleted` adds nothing, because its `assertUnity` expects exactly two messages. `dueNotificationIsPostedOnceAndItsTapReachesUnity` shows that a tap holds "gift" until init. `deepLinkOriginWaitsForInitAndMakesThePlayerNotOrganic` shows that a launch from a link holds a JSON origin until init.

No test joins two sources of the same kind. The delegate probably keeps one pending slot for push data and one for origin, and every source writes into it. Nothing pins that down. If the tap path stored its extra somewhere other than where `transmitPushData` writes, the tests would still pass, and Unity could then receive both "gift" and a later value.

The same goes for origin. A deep-link launch fills `pendingUserOrigin`, as `onlyTheFirstDeepLinkKeepsItsFeature` shows with `{"origin":"ads"}`. No test shows what happens when the game calls `sendUserOrigin` afterwards. It is also untested whether push data held next to a deep-link origin still goes out first.

The tap test has two further gaps. It never checks that init sends the tap's data only once. It also does not assert that only notification a is posted, even though its own comment says so. It reads `getAllNotifications().get(0)` and would pass even if b were posted as well.

I want to sharpen the existing tests and add cases rather than rewrite the hand-off checks. The file already has the helpers I need: `json`, `launch`, `unity`, `assertUnity` and the looper idling.

Tapping a posted notification takes three lines of shadow plumbing: fetch the posted list, read the content intent's saved intents, and send the last one through `controller.newIntent`. A second test now needs the same steps. Rather than copy those lines, I split them into two small helpers next to `stored`. `postedNotifications` returns the manager's posted list, so a test can assert the count before tapping. `tap` delivers the last saved intent of a notification's content intent.

I keep the two steps separate and leave the looper idling in each test. The existing tap test calls `assertLog` on `NotificationManagerCompat` between idling and reading the list. Folding idling and tapping into one helper would move that log check after the tap, and the order of the log lines and the tap might matter.

The tap test then becomes stricter in two ways. It asserts that exactly one notification is posted before tapping it. It also calls `gameInitCompleted` twice and expects the single message "EvlaZaSystem.NativePushData: gift". That matches the expectation for push data in the existing init test.

First new case: a tap followed by `transmitPushData("push2")`, both before init. Today nothing covers this. The expectation is that the tap holds "gift", the later call replaces it, nothing reaches Unity before init, and init sends only "EvlaZaSystem.NativePushData: push2". If tap data were held in a separate slot, this test would show two push messages.

Second new case: init with nothing held. A fresh delegate calls `gameInitCompleted` and `unity()` must stay empty. This is the floor that the other cases build on. If init ever started sending an empty push or origin message by default, the other tests would see an extra leading message, and this test names the cause directly.

Third new case joins a deep link with push data. The delegate is launched from a link with feature "invite", then `transmitPushData("push1")` is called. Before init Unity is empty. After two inits Unity holds exactly "EvlaZaSystem.NativePushData: push1" and then the origin message with `{"origin":"invite"}`, built through `json` the same way the deep-link test builds its expected origin. This checks that the launch origin follows the same push-then-origin order as a `sendUserOrigin` origin.

Fourth new case has the game override a deep-link origin. After launching with "invite", `sendUserOrigin("origin2")` runs before init. I expect init to send only "EvlaZaSystem.NativeUserOrigin: origin2". I also expect `BRANCH_FEATURE_KEY` to still read "invite". The stored feature and the pending origin are different things, and `onlyTheFirstDeepLinkKeepsItsFeature` already shows they can diverge. This case keeps a replaced pending origin from being mistaken for a lost first feature.

For edge cases, I leave out push data or origin arriving after init, and origin sent twice from two launches. The current code in this file says nothing about how they behave, so any expectation would be a guess. Every new case stays within the rule the tests already establish: held values wait for init, the newest value of each kind wins, and push data goes first.

The new cases rely on `unity()` starting empty for each test and on `launch` not sending anything to Unity itself. The existing deep-link test already asserts `unity().isEmpty()` after a launch, with only the `gameIsOrganic` check in between, so both assumptions match what the file relies on today.

The header comment also needs updating. It currently talks about push data and origin in general. It should now say that the held values can come from any of the four sources and that the tests also check which one wins when sources are mixed.

@@ -3,8 +3,9 @@
  * from stored preferences, log lines under a tag and the messages sent to Unity. The tests cover
  * level progress, Facebook auth, local notifications, the push token, deep-link origin,
  * notification controls and ad shows. Push data and user origin are held back until
- * gameInitCompleted. The tests that use them check that nothing has reached Unity before that call
- * and read the messages after it.
+ * gameInitCompleted, whether they come from transmitPushData, a notification tap, sendUserOrigin or
+ * a deep-link launch. The tests that use them check that nothing has reached Unity before that call
+ * and read the messages after it, including which value wins when those sources are mixed.
  */
 package com.evlaza.sdk;
 
@@ -38,6 +39,22 @@
      */
     private static String stored(String key) {
         return PreferenceStore.getPreferences().getString(key, "");
+    }
+
+    /**
+     * Lists what the activity's notification manager has posted so far.
+     */
+    private List<Notification> postedNotifications() {
+        return shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
+    /**
+     * Taps a posted notification: the last saved intent of its content intent is delivered to the
+     * activity, the way the system opens it.
+     */
+    private void tap(Notification posted) {
+        Intent[] intents = shadowOf(posted.contentIntent).getSavedIntents();
+        controller.newIntent(intents[intents.length - 1]);
     }
 
     @Test
@@ -89,15 +106,28 @@
         // goes out with id 1001.
         shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(30));
         assertLog("NotificationManagerCompat", "notify 1001: Chest");
-        Notification posted = shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
-        // The tap delivers the last saved intent of the content intent, and its extra must wait
-        // for init before Unity hears it.
-        Intent[] intents = shadowOf(posted.contentIntent).getSavedIntents();
-        controller.newIntent(intents[intents.length - 1]);
-        assertTrue(unity().isEmpty());
-        // The push data held from the tap goes out only now.
+        List<Notification> posted = postedNotifications();
+        assertEquals(1, posted.size());
+        // The tap's extra must wait for init before Unity hears it.
+        tap(posted.get(0));
+        assertTrue(unity().isEmpty());
+        // The push data held from the tap goes out only now, and a second init does not repeat it.
+        delegate.gameInitCompleted();
         delegate.gameInitCompleted();
         assertUnity("EvlaZaSystem.NativePushData: gift");
+    }
+
+    @Test
+    public void laterPushDataReplacesTheHeldTap() {
+        // The tap holds gift as push data, but push data sent afterwards and still before init
+        // takes its place, the same as two transmitPushData calls, so only push2 arrives.
+        delegate.gameLocalNotification(json("{'id':'a','status':0,'title':'Chest','extra':'gift','pushDate':0}"));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(30));
+        tap(postedNotifications().get(0));
+        delegate.transmitPushData("push2");
+        assertTrue(unity().isEmpty());
+        delegate.gameInitCompleted();
+        assertUnity("EvlaZaSystem.NativePushData: push2");
     }
 
     @Test
@@ -128,6 +158,14 @@
     }
 
     @Test
+    public void initCompletedWithNothingHeldSendsNothing() {
+        // Without push data or origin waiting, init has nothing to hand over, so Unity stays
+        // empty rather than hearing empty push or origin messages.
+        delegate.gameInitCompleted();
+        assertTrue(unity().isEmpty());
+    }
+
+    @Test
     public void pushTokenIsTheOneThePushServiceStored() {
         // The token is empty until the messaging service's onNewToken stores one, and the delegate
         // then reads that value back.
@@ -145,6 +183,30 @@
         assertTrue(unity().isEmpty());
         delegate.gameInitCompleted();
         assertUnity(json("EvlaZaSystem.NativeUserOrigin: {'params':'p1','origin':'invite','path':'shop'}"));
+    }
+
+    @Test
+    public void deepLinkOriginFollowsPushDataHeldBeforeInit() {
+        // An origin from a launch link keeps the same order as one from sendUserOrigin: push data
+        // goes first, and a second init sends neither again.
+        delegate = launch("https://evlaza.app.link/i?~feature=invite");
+        delegate.transmitPushData("push1");
+        assertTrue(unity().isEmpty());
+        delegate.gameInitCompleted();
+        delegate.gameInitCompleted();
+        assertUnity("EvlaZaSystem.NativePushData: push1", json("EvlaZaSystem.NativeUserOrigin: {'origin':'invite'}"));
+    }
+
+    @Test
+    public void laterUserOriginReplacesTheDeepLinkOrigin() {
+        // The game's own origin, sent before init, takes the place of the one from the launch
+        // link. The stored first feature is separate from the pending origin and stays invite.
+        delegate = launch("https://evlaza.app.link/i?~feature=invite");
+        delegate.sendUserOrigin("origin2");
+        assertTrue(unity().isEmpty());
+        delegate.gameInitCompleted();
+        assertUnity("EvlaZaSystem.NativeUserOrigin: origin2");
+        assertEquals("invite", stored("BRANCH_FEATURE_KEY"));
     }
 
     @Test
